Referenced views drift upward every time the helper's elevation is pushed onto them. Each attach adds the helper's elevation to their translationZ again. A later elevation change stacks a new amount on top of the old one instead of replacing it. A view dropped from the reference list keeps whatever was added to it.

The elevation should be applied once per referenced view. Changing it should replace the earlier amount. Setting it to zero or less should withdraw it, and views no longer referenced should lose it. Attach, setVisibility, setElevation and constraint-set passes should all follow the same rule as attach.

Today onAttachedToWindow reads this view's visibility and elevation once. It then walks the inherited mIds up to mCount and looks each id up in the ConstraintLayout parent. When logoFlag is set it copies the visibility. When iconFlag is set and the elevation is positive, it adds that elevation to the referenced view's current translationZ. The comment above that line already admits the flaw: elevation 4 on a view at translationZ 2 gives 6 after one attach and 10 after a second. Nothing records what was added, so nothing can ever take it back.

The other entry points make this worse rather than better. setVisibility and setElevation store the new value and then call the inherited applyLayoutFeatures(). applyLayoutFeaturesInConstraintSet forwards to the inherited applyLayoutFeatures(container). I expect the inherited method works the same way as the attach loop, simply adding the elevation again. If so, each elevation change leaves the old offset in place and piles the new one on top. Even if it does something else, the file has no memory of the amount it added on attach, so a later change cannot correct it.

The root cause is that the offset is write-only. A proper fix has to remember, per referenced view, how much elevation this helper has pushed into its translationZ. Every later push should then apply only the difference. I key that memory by view id in an android.util.SparseArray<Float>. mIds already holds ints, container.getViewById is already how views are found, and ids survive the views being looked up again on the next pass. That needs one new import.

I considered a single float holding the last applied elevation. It breaks as soon as the reference list changes between passes, because a newly referenced view has had nothing added while an old one has. Per-id memory handles both. It also lets me find views that were referenced before but are not now, and subtract what they were given.

The core becomes a private pushFeatures(ConstraintLayout). It returns at once when neither flag is set, which keeps the existing attach rule that a helper without the XML attributes changes nothing. It copies the map of previous offsets with clone(), clears the live map, and walks mIds as before. Visibility is copied under logoFlag exactly as today.

For elevation under iconFlag, the target is the elevation if it is positive and zero otherwise. That matches the existing `elevation > 0.0f` test, which ignores zero or negative values, but now zero also means "withdraw what I added". The previously added amount is taken from the copy and removed from it. If target and added differ, translationZ becomes current minus added plus target. A positive target is recorded in the live map.

After the loop, whatever is left in the copy belongs to ids no longer referenced or no longer found in the container. Each of those views that is still in the container gets its recorded offset subtracted. A view that has left the container cannot be reached, and its entry simply disappears with the cleared map.

Duplicate ids in mIds need care. On the second occurrence the previous entry has already been removed, so it would look like nothing had been added and the target would be applied twice. I guard the elevation step with `appliedElevation.indexOfKey(id) < 0`. An id handled once in this pass is then skipped. With a zero target nothing is recorded, but the second occurrence then sees added 0 and target 0 and does nothing, so that case is harmless too.

A small pushFeaturesToParent() checks getParent() for a ConstraintLayout and calls pushFeatures. onAttachedToWindow, setVisibility and setElevation all use it. applyLayoutFeaturesInConstraintSet calls pushFeatures with the container it is given.

That means setVisibility and setElevation no longer go through the inherited applyLayoutFeatures(). I want that on purpose. Keeping it alongside would probably reintroduce the additive update this change exists to remove. Two consequences follow. First, referenced views now follow later visibility and elevation changes only when the matching attribute was given in XML, the same condition attach has always used. Second, nothing happens while there is no ConstraintLayout parent.

The parent check also matters during construction. The View constructor may well call setElevation while reading attributes. At that point getParent() is null, so we return before touching the map field, which is not yet initialised that early. logoFlag and iconFlag are set by init inside the super constructor and have no initialisers, so they keep their values as before.

Worked through with the same numbers as the existing comment: elevation 4 and a view at translationZ 2. The first attach has added 0 and target 4, giving 6 with 4 recorded. A second attach has added 4 and target 4, so nothing changes and it stays 6 where the present lines give 10. A following setElevation(1) gives 6 − 4 + 1 = 3 with 1 recorded. setElevation(0) gives 3 − 1 + 0 = 2 and drops the entry, so the view is back where it started. If the id is then removed from the references while elevation is 4, the next pass subtracts 4 from that view. Visibility behaves as before on each attach.

One limitation remains. If something else resets a referenced view's translationZ between passes, the recorded offset is stale and the next change subtracts an amount that is no longer there. Ownership of the whole translationZ is out of reach for a helper that only adds to it, and this is still far better than unbounded growth. Tests should pin down several things: repeated attach leaves translationZ unchanged after the first; an elevation change replaces the old offset; zero and negative elevation withdraw it; duplicate ids are raised once; a removed id loses its offset; and a helper without the attributes touches nothing. I also update the header comment and the comments around setVisibility, setElevation and the constraint-set override, which would otherwise describe the old path.

@@ -2,15 +2,17 @@
  * init records whether the visibility and elevation attributes were given in XML.
  * onAttachedToWindow then applies this view's own values for those two features to each view
  * listed in the inherited mIds inside a ConstraintLayout parent. setVisibility and setElevation
- * call the inherited applyLayoutFeatures after storing the new value, so later changes also reach
- * the referenced views. A constraint-set pass goes the same way through
- * applyLayoutFeaturesInConstraintSet.
+ * push the new value the same way after storing it, so later changes also reach the referenced
+ * views. A constraint-set pass goes the same way through applyLayoutFeaturesInConstraintSet.
+ * The elevation added to each referenced view's translationZ is remembered per view id, so a
+ * later push replaces the earlier amount instead of stacking on top of it.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,6 +36,11 @@
      * referenced view.
      */
     private boolean logoFlag;
+    /**
+     * Elevation this view has added to each referenced view's translationZ, keyed by view id.
+     * Only positive amounts are kept.
+     */
+    private final SparseArray<Float> appliedElevation = new SparseArray<>();
 
     public VirtualLayoutHelper(Context context) {
         super(context);
@@ -50,8 +57,8 @@
     @Override
     protected final void applyLayoutFeaturesInConstraintSet(ConstraintLayout setTabContainer2) {
         // Constraint-set updates take the same path as direct calls, so features are reapplied to
-        // the views referenced in that container.
-        this.applyLayoutFeatures(setTabContainer2);
+        // the views referenced in that container without stacking elevation.
+        this.pushFeatures(setTabContainer2);
     }
 
     @Override
@@ -81,34 +88,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // copy this view's visibility and elevation to the referenced views
-        if (this.logoFlag || this.iconFlag) {
-            ViewParent viewParent = this.getParent();
-            if (viewParent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) viewParent;
-                // Both values are read once before the loop, so every referenced view gets the
-                // same visibility and elevation.
-                int visibility = this.getVisibility();
-                float elevation = this.getElevation();
-                // mCount and mIds are inherited; ids not found in the container
-                // are skipped.
-                for (int i = 0; i < mCount; ++i) {
-                    View referencedView = container.getViewById(mIds[i]);
-                    if (referencedView != null) {
-                        if (this.logoFlag) {
-                            referencedView.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's current translationZ, so every attach
-                        // adds it again; zero or negative elevation is ignored.
-                        if (this.iconFlag && elevation > 0.0f) {
-                            // For example, with elevation 4 and a view at translationZ 2, one
-                            // attach gives 6 and a second attach gives 10.
-                            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
-        }
+        // copy this view's visibility and elevation to the referenced views; attaching again
+        // leaves an already applied elevation as it is
+        this.pushFeaturesToParent();
     }
 
     @Override
@@ -116,17 +98,72 @@
         // super runs first so the new value is already in place when the referenced views are
         // updated.
         super.setVisibility(visibility);
-        // Calls the inherited applyLayoutFeatures so the referenced views can follow the
-        // visibility just stored.
-        this.applyLayoutFeatures();
+        // The referenced views follow the visibility just stored, under the same rules as on
+        // attach.
+        this.pushFeaturesToParent();
     }
 
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
-        // Follows the same order as setVisibility: the new elevation is stored first, then the
-        // features are reapplied.
-        this.applyLayoutFeatures();
+        // Follows the same order as setVisibility: the new elevation is stored first, then it
+        // replaces the amount previously added to each referenced view.
+        this.pushFeaturesToParent();
+    }
+
+    private void pushFeaturesToParent() {
+        // No parent yet (for example while the constructor reads attributes): nothing to update.
+        ViewParent viewParent = this.getParent();
+        if (viewParent instanceof ConstraintLayout) {
+            this.pushFeatures((ConstraintLayout) viewParent);
+        }
+    }
+
+    private void pushFeatures(ConstraintLayout container) {
+        // Without the attributes nothing is pushed, as on attach.
+        if (!this.logoFlag && !this.iconFlag) {
+            return;
+        }
+        // Both values are read once before the loop, so every referenced view gets the same
+        // visibility and elevation.
+        int visibility = this.getVisibility();
+        float elevation = this.getElevation();
+        // Zero or negative elevation is not added; it withdraws whatever was added before.
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        SparseArray<Float> previous = this.appliedElevation.clone();
+        this.appliedElevation.clear();
+        // mCount and mIds are inherited; ids not found in the container are skipped.
+        for (int i = 0; i < mCount; ++i) {
+            int id = mIds[i];
+            View referencedView = container.getViewById(id);
+            if (referencedView == null) {
+                continue;
+            }
+            if (this.logoFlag) {
+                referencedView.setVisibility(visibility);
+            }
+            // A repeated id is raised only once per pass.
+            if (this.iconFlag && this.appliedElevation.indexOfKey(id) < 0) {
+                Float before = previous.get(id);
+                float added = before != null ? before : 0.0f;
+                previous.remove(id);
+                // Only the difference is applied: with elevation 4 and a view at translationZ 2,
+                // the first push gives 6 and later pushes keep it at 6.
+                if (target != added) {
+                    referencedView.setTranslationZ(referencedView.getTranslationZ() - added + target);
+                }
+                if (target > 0.0f) {
+                    this.appliedElevation.put(id, target);
+                }
+            }
+        }
+        // Views that are no longer referenced lose the elevation added to them earlier.
+        for (int i = 0; i < previous.size(); ++i) {
+            View staleView = container.getViewById(previous.keyAt(i));
+            if (staleView != null) {
+                staleView.setTranslationZ(staleView.getTranslationZ() - previous.valueAt(i));
+            }
+        }
     }
 
     // does nothing by default
